The P3a entry screen can open its next screen more than once. Each of its three buttons (Startseite, Uebersicht, Forward) starts an activity and finishes this one, but the screen stays on display and keeps accepting taps until it is actually gone. A quick double tap on Forward opens the first step twice, and tapping two different buttons in quick succession opens two unrelated screens. The user then has to back out of stray copies. Only the first tap should count; every later tap on this screen should be ignored.

Right now onCreate gives each of the three buttons an anonymous View.OnClickListener that does two things: it calls one of the start methods (startActivityP3aStartseite, startActivityP3aUebersicht or startActivityP3aForward) and then calls finish(). The comment above the listeners says that leaving by any button removes this screen from the back stack, and that holds. But finish() does not stop this screen from handling input. It only asks the framework to tear the activity down later. Until that happens the view hierarchy is still attached, the buttons are still enabled, and any touch already queued or arriving in that short window is delivered to the same listeners.

So the edge case is a repeated or overlapping click. Two taps on Forward in quick succession each run startActivityP3aForward, and two P3aSchritt1Activity instances end up on the stack. The second finish() call does no harm, but the second startActivity does. A tap on Forward followed almost at once by a tap on Startseite is worse: the user gets the first step and the start page stacked on each other in an order they did not choose. Nothing in the current listeners checks whether navigation has already begun, so the screen relies on the user never tapping faster than the teardown.

I want this screen to allow exactly one navigation. The first click from any of the three buttons claims it, and every later click is dropped silently. The state for that is one boolean field, navigationStarted. It lives next to the button fields because it belongs to this screen's single outgoing transition. Click callbacks run on the main thread, so a plain field with no synchronization is enough.

The check goes into one private helper, beginNavigation, rather than being repeated three times. It returns false when navigation has already started or when isFinishing() already reports true. The second condition also covers the case where the activity is on its way out for some other reason and a stray click arrives. On the first successful call it sets the flag and calls setEnabled(false) on all three buttons, then returns true. Each listener gets a short guard at the top: if beginNavigation() returns false, it returns before calling its start method and finish(). The start methods stay as they are. They are protected and may be called or overridden elsewhere, so the guard belongs at the click entry point and not inside them.

I also considered relying only on disabling the clicked button inside its own listener. That does not handle a tap on a different button, which is exactly the cross-button case. Disabling all three without a flag helps most of the time. But a click event already dispatched before setEnabled(false) takes effect still reaches the listener, so the flag is the real guarantee and disabling is only visual feedback. Debouncing by timestamp is the other obvious choice. It would bring in an arbitrary interval and would still let a slow second tap through while the screen lingers, and this screen never needs a second navigation at all. A one-shot flag matches its behaviour better.

Two examples show the difference. With the present lines, two taps on Forward call startActivityP3aForward twice and finish() twice, so two P3aSchritt1Activity screens appear and the user has to leave one of them by hand. With the new lines, the first tap gets true from beginNavigation, sets navigationStarted to true, disables the buttons, starts P3aSchritt1Activity and finishes. The second tap gets false and returns at once, so exactly one step screen opens. For Uebersicht followed by Startseite, the present code opens both screens. The new code opens only UebersichtActivity, and the Startseite click does nothing.

There are a few edge cases to think through. The flag never needs resetting. Every path that sets it also calls finish(), and this screen is never resumed again afterwards. Returning to P3a from the step screen's Back button or from the overview creates a fresh instance, as those callers do with new Intent(this, P3aActivity.class), and a fresh instance starts with the flag false. Configuration changes also recreate the activity with a false flag, which is correct because no navigation has happened in the new instance. Disabling the buttons changes how they look for the few frames before the screen goes away. I think that is acceptable, and even useful as feedback that the tap was accepted.

Two comments become inaccurate and need updating. The Javadoc on the button fields says they are set in onCreate and used only there to attach listeners. After this change the helper also disables them, so I rewrite it. The comment above the listeners should say that only the first click navigates, because that now decides whether finish() runs at all.

Nothing a caller depends on changes. The class name, its public constructor, the layout and the three protected start methods keep their signatures and behaviour. Callers that build an Intent for P3aActivity start it exactly as before. The only behavioural differences are that the first click disables all three buttons, and that a later click within a single instance, or any click while the activity is finishing, no longer starts an activity.

A test should probably use a Robolectric-style controller: build the activity, call performClick on buttonP3aForward twice, and assert that exactly one started activity was recorded and that it targets P3aSchritt1Activity. A second case should click Forward and then Startseite and assert that only P3aSchritt1Activity was started. A third should check that after the first click all three buttons report isEnabled() as false and the activity reports isFinishing() as true. A plain single click on each button should still start its target and finish, so the normal path stays covered.

@@ -15,11 +15,18 @@
 public class P3aActivity extends AppCompatActivity {
 
     /**
-     * Set in onCreate and used only there to attach click listeners.
+     * Set in onCreate, where click listeners are attached; all three are disabled together once
+     * one of them has started a navigation.
      */
     private Button buttonP3aForward;
     private Button buttonP3aStartseite;
     private Button buttonP3aUebersicht;
+
+    /**
+     * True once a button has started a target activity. This screen is finishing from then on,
+     * so a further click that still reaches a listener must not open a second activity.
+     */
+    private boolean navigationStarted;
 
     public P3aActivity() {}
 
@@ -35,12 +42,16 @@
         buttonP3aUebersicht = findViewById(R.id.buttonP3aUebersicht);
         buttonP3aForward = findViewById(R.id.buttonP3aForward);
 
-        // Each listener calls finish() after startActivity, so leaving by any button removes this
-        // screen from the back stack.
+        // Only the first click on any of the buttons navigates; later clicks, delivered before
+        // this screen is gone, are ignored. That first click calls finish() after startActivity,
+        // so leaving by any button removes this screen from the back stack.
         buttonP3aStartseite.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!beginNavigation()) {
+                            return;
+                        }
                         startActivityP3aStartseite();
                         finish();
                     }
@@ -51,6 +62,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!beginNavigation()) {
+                            return;
+                        }
                         startActivityP3aUebersicht();
                         finish();
                     }
@@ -61,6 +75,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!beginNavigation()) {
+                            return;
+                        }
                         startActivityP3aForward();
                         finish();
                     }
@@ -70,6 +87,22 @@
     //End of Lifecycle
 
     //Start of other methods
+    /**
+     * Claims the single navigation this screen allows. Returns false if a navigation has already
+     * started or the activity is finishing, so a second tap on the same or another button is
+     * ignored. On the first call all three buttons are disabled as well.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted || isFinishing()) {
+            return false;
+        }
+        navigationStarted = true;
+        buttonP3aStartseite.setEnabled(false);
+        buttonP3aUebersicht.setEnabled(false);
+        buttonP3aForward.setEnabled(false);
+        return true;
+    }
+
     protected void startActivityP3aStartseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
